A child node added to a navigation tree node always lands after the existing children, whatever its label. In a long list, such as one of projects, a newly added entry is therefore hard to find. Nodes should also offer a way to add a child at its alphabetical place by label, following the user's language rules. Plain adding must keep appending at the end.

The only insertion this class offers calls `insertNodeInto` with `getChildCount()` as the index, so a new child always goes to the end. That suits children with a meaningful fixed order, but it serves badly where the children are a list of similar things. The projects node adds project nodes through `addNode`, and a project that arrives later sits at the bottom regardless of its name. A subclass that wants better has to work out an index and talk to the model itself.

I want a second method, `addNodeSorted`, next to the appending one, and not a change to `addNode`. A project node also uses `addNode` for its team node, and the order of such children is probably deliberate, so sorting everywhere would rearrange trees nobody asked to rearrange. Sorting all children after each insertion is another option, but it would mean a structure change on the model, which can collapse expanded branches. Finding one index and doing one `insertNodeInto` keeps the notification as small as it is today.

For the comparison I use `Collator.getInstance()`, since these are labels read by people. With children "Apollo" and "Zeus", adding "beta" through the present code gives index 2, after "Zeus". The new method gives index 1, between them. A plain `String.compareTo` would still answer 2, because lower-case letters sort after upper-case ones there, and it would also misplace accented letters. The collator follows the JVM's default locale; whether that always matches the language chosen in the application still has to be checked.

The edge cases are about what counts as a neighbour. A label can be null, and the collator does not accept null, so a new node without a label goes to the end and existing children without one are passed over. Children that are not a `NavigationTreeNode` have no label I can ask for here, so they are passed over too. Equal labels keep arrival order, because only a strictly greater sibling stops the search. If the existing children are not sorted, the node goes before the first one with a greater label: adding "Hermes" to "Zeus", "Apollo" gives index 0. That is predictable, though it only yields a sorted list when every child is added this way. The label is read at insertion, so it must be set beforehand, and a later rename does not move the node.

A test should pin down insertion at the front, in the middle and at the end, the mixed-case example, two equal labels staying in arrival order, and a null label on either side. It should also confirm that `addNode` still appends when the label would sort earlier. Since the model comes from `getModel()`, a test subclass can override that method and return a `DefaultTreeModel` of its own. No caller changes by itself; a subclass opts in by calling the new method.

@@ -16,6 +16,7 @@
 import eu.elnovel.hephaistos.client.form.Tab;
 
 import java.lang.reflect.Field;
+import java.text.Collator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -163,4 +164,37 @@
 		// the tree.
 		model.insertNodeInto(node, this, getChildCount());
 	}
+
+	/**
+	 * Adds a child at its alphabetical place by label, unlike
+	 * {@link #addNode(NavigationTreeNode)}, which appends. The label must be
+	 * set before the call; a later change of it does not move the node.
+	 */
+	public void addNodeSorted(NavigationTreeNode node) {
+		DefaultTreeModel model = getModel();
+		model.insertNodeInto(node, this, getSortedIndex(node.getText()));
+	}
+
+	/**
+	 * Index of the first child whose label sorts after the given one, or the
+	 * child count if there is none or the given label is null.
+	 */
+	private int getSortedIndex(String nodeText) {
+		int n = getChildCount();
+		if (nodeText == null) {
+			return n;
+		}
+		Collator collator = Collator.getInstance();
+		for (int i = 0; i < n; i++) {
+			TreeNode child = getChildAt(i);
+			// Children without a label have no place in the order and are passed over.
+			if (child instanceof NavigationTreeNode) {
+				String childText = ((NavigationTreeNode) child).getText();
+				if (childText != null && collator.compare(nodeText, childText) < 0) {
+					return i;
+				}
+			}
+		}
+		return n;
+	}
 }
